When the progress screen is shown again in manual mode, the last percentage from the previous run carries over. Callers also have no way to read how far the bar currently is. Each showing should start from zero, and the current percentage should be readable.

In manual mode, updateProgress scales the fraction, truncates it, clamps it into mProgress and pushes it to mProgressView. Nothing ever resets mProgress. show only calls mProgressView.show with the auto flag and positions things. The field and the view's percentage therefore keep whatever the last manual run left behind. For example, one run ends with updateProgress(1.2), which stores 100. The next manual showing then begins with mProgress at 100. Unless ProgressView.show happens to reset itself, which I can only guess at, the bar probably starts full. The value is also private, so a caller driving the bar cannot ask where it stands.

The natural moment to start fresh is show, right after the mode has been read from the listener. That is where the screen already decides between auto and manual. I set mProgress to 0 on every show, so the stored value never outlives a showing. I push that 0 to the view only in manual mode, because updateProgress already refuses to touch the view in auto mode and I don't want to interfere with the automatic state. I am not adding a separate reset method that callers must remember to call. The screen already knows when a new run begins.

For reading the value, a plain getProgress returning the int percentage fits, since the field is already clamped to 0 through 100. After a manual show it returns 0. After updateProgress(0.456) it returns 45. In auto mode it stays 0, because updateProgress ignores calls there. The field's comment says it is the last percentage given to the view, which stops being true in auto mode, so I reword it. The existing callers both use MODE_AUTO and implement ProgressListener unchanged, so they compile and behave as before.

A test should show in manual mode, push 1.2, show again and check that getProgress is 0. It should also check that after updateProgress(-0.1) and updateProgress(0.456) the value is 0 and then 45, and that in auto mode the value remains 0 whatever updateProgress receives.

@@ -23,7 +23,7 @@
 	public static final int MODE_AUTO = 0;
 	public static final int MODE_MANUAL = MODE_AUTO + 1;
 	/**
-	 * Last percentage given to the view, always clamped to 0 through 100.
+	 * Current manual percentage, reset to 0 on each show and always clamped to 0 through 100.
 	 */
 	private int mProgress;
 	private ProgressView mProgressView;
@@ -76,6 +76,11 @@
 		}
 
 		mProgressView.show(mMode == ProgressScreen.MODE_AUTO);
+		// Each showing starts from zero instead of the percentage left by the previous run.
+		mProgress = 0;
+		if (mMode == ProgressScreen.MODE_MANUAL) {
+			mProgressView.setProgress(mProgress);
+		}
 		// The view is centred in mLimitWidth and in the stage height, and the label's bottom edge
 		// is set at the view's top edge.
 		mProgressView.x = (mLimitWidth - mProgressView.width) / 2f;
@@ -108,6 +113,14 @@
 	@Override
 	public String getNavigatorLabel() {
 		return mListener != null ? mListener.getTitle() : null;
+	}
+
+	/**
+	 * Returns the current percentage, 0 through 100. It is 0 after each show and stays 0 in auto
+	 * mode, where updateProgress is ignored.
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	/**
